When a media or file message finishes its upload step but still cannot be sent, it stays unsent and the log says nothing. Each such case should leave a warning that identifies the message and its state, so that stuck messages can be diagnosed. Sending behaviour must stay the same.

Both upload chains log only in their error callback, through `Timber.e(it)`. A chain that completes normally with a message that still cannot be sent never reaches that callback. For a `ChatMessage`, the subscriber saves the row, sees that `isUploaded` is false and posts `UPDATE`. For a file message, the subscriber checks `isAbleToSend()` and does nothing when it is false. An upload response that reports failure without throwing probably ends this way, and so does a video that has no local path. In either case the log holds no trace of why the message stopped.

I want the warning in the two subscribers, at the point where the decision not to send is made. Logging at each upload call would need one statement per media type, and would still miss a message that never started an upload. Throwing an exception to reach the existing `Timber.e` is worse, because the `ChatMessage` chain would then skip its save and its `UPDATE`. I use `Timber.w`, since there is no throwable to attach. I log whether a local path exists but not the path itself, which keeps users' file names out of the log.

Take a video with `msgId` 42, `targetId` 7 and no local path. Today it is saved and `UPDATE` is posted, with nothing logged. With the change, the same save and post happen, and the log also says `Message not uploaded, msgId=42, targetId=7, video=true, audio=false, hasLocalPath=false`. A file message with `msgId` 43 that is uploaded but whose MD5 cannot be calculated ends with nothing logged today. It will log `File message not sent, msgId=43, uploaded=true, hasMd5=false`.

`ChatModelsManager` calls `sendMessage` on this view model, and that call needs no change. A test should plant a Timber tree and check for one warning when the message cannot be sent, and none from these branches when it can. It should also check that the `ChatMessage` path still posts `UPDATE` after the warning.

@@ -550,8 +550,18 @@
             .subscribe({
                 // The message is saved after every upload attempt, successful or not.
                 JZIMCommon.db.chatMessageDao().save(message)
-                if (message.isUploaded) sendMessage(it)
-                else liveMessages.postValue(ChatMessages(messages, ChatUpdateType.UPDATE))
+                if (message.isUploaded) {
+                    sendMessage(it)
+                } else {
+                    // Nothing is thrown on this path, so the unsent message is logged here.
+                    // hasLocalPath matters for a video, which skips the upload without one.
+                    Timber.w(
+                        "Message not uploaded, msgId=%s, targetId=%s, video=%s, audio=%s, hasLocalPath=%s",
+                        message.msgId, message.targetId, message.isVideoMessage,
+                        message.isAudioMessage, message.localFilePath != null
+                    )
+                    liveMessages.postValue(ChatMessages(messages, ChatUpdateType.UPDATE))
+                }
             }, { Timber.e(it) })
         disposable.addTo(disposables)
     }
@@ -663,8 +673,14 @@
             .subscribe({
                 // The message is sent only when isAbleToSend passes; otherwise it stays in the
                 // list unsent.
-                if (message.isAbleToSend())
+                if (message.isAbleToSend()) {
                     sendMessage(message)
+                } else {
+                    Timber.w(
+                        "File message not sent, msgId=%s, uploaded=%s, hasMd5=%s",
+                        message.msgId, message.isUploaded, message.hasMd5()
+                    )
+                }
             }, { Timber.e(it) })
         disposable.addTo(disposables)
     }
